The bubble's countdown only lives as long as its CountDownTimer. When the bubble leaves the window, the timer and the endless float animation keep running and holding the view. When the fragment's views are recreated, for example on rotation, the bubble comes back clickable with its idle label and the countdown is gone. The countdown should end at the same moment however often the bubble is detached, attached again or restored from saved state. Nothing should keep ticking or animating while the bubble is off screen. The float animation should pick up again when the bubble returns.

Today `startCountDown` creates a `CountDownTimer` for `1000L * second` milliseconds and starts it straight away. The whole state of the countdown is that timer object. `countDownTimer` being non-null is the guard against a second start, and `resetBubble` is the only place that cancels and clears it. Nothing ties the timer to the view's life. If the bubble is detached, the timer keeps posting ticks that call `setText` on a view nobody sees, and its anonymous subclass keeps the view and its context reachable until it finishes. The infinite `floatAnimator` has the same problem: once started it stays registered with the animation handler, and only an explicit `pauseAnimation` from the fragment stops it.

The other half of the problem is recreation. The fragment finds the bubbles by id (`R.id.bubble1` and its siblings), so the framework already saves and restores view state for them. The bubble itself saves nothing, though. After a configuration change the new instance builds its children in `initViews`, shows "充电红包", is clickable again, and has no timer. The user can tap a bubble whose cooldown has not run out. The fragment does call `startCountDown(packet.second)` at some point, but probably with the packet's original length, not the time that is left.

Both problems share a cause: there is no absolute deadline, only a relative timer. So I want the countdown to be a deadline measured against `SystemClock.elapsedRealtime()`, plus the total length it was started with. The `CountDownTimer` then becomes a mere display driver that can be created and thrown away freely. `CountDownTimer` already uses elapsed realtime internally, so the displayed seconds stay consistent with that clock.

I considered keeping the timer and only cancelling it on detach. That fixes the leak but loses the remaining time, so on reattach the bubble would either sit frozen on its last label or need a fresh `startCountDown` that restarts from the full length. I also considered storing the remaining milliseconds instead of a deadline. That breaks as soon as time passes while the view is detached or the activity is being rebuilt. A deadline needs no bookkeeping at the moment of detach at all.

In concrete terms there are two new fields: `countDownEndTime`, where 0 means nothing is pending, and `countDownTotalMillis`. `startCountDown` now guards on `countDownEndTime != 0` instead of on the timer object. A countdown whose timer is cancelled only because the view is detached still counts as running, so a second call is still ignored and the documented "first countdown's length stands" behaviour is kept. The method records the deadline, disables clicks, and starts a timer only if `isAttachedToWindow()`. The anonymous `CountDownTimer` moves unchanged into a private `runCountDown(long)`, which takes the remaining time and cancels any stray timer object before making a new one. `resetBubble` additionally zeroes both new fields, and its comment must now say that it is the cleared deadline that lets the next `startCountDown` proceed. The comment on `countDownTimer` becomes false too: it is no longer the guard, only the running display timer, so I rewrite it.

For the view's life, `onDetachedFromWindow` cancels and nulls the timer but keeps the deadline. It also remembers whether the float animation was started and not paused, then cancels it, so nothing keeps a reference to the view. `onAttachedToWindow` calls a helper that recomputes the remaining time from the deadline and restarts the timer. If the animation had been running, it calls the existing `resumeAnimation`, which still respects the visibility check. Because `cancel` leaves `isStarted()` false, `resumeAnimation` takes its `start()` branch. If the fragment also calls `resumeAnimation` itself, the `resume()` branch on a started animator does nothing extra.

The helper handles a few cases. With no deadline, or with a timer already running, it does nothing. If the remaining time is zero or negative, the countdown expired while the bubble was away, so it calls `resetBubble`. This gives the same label and clickable result that `onFinish` would have given. If the remaining time is larger than `countDownTotalMillis`, the deadline cannot be genuine. That is what happens after a restore across a reboot, where `elapsedRealtime` starts again near zero. The helper treats that as expired as well instead of showing an absurd countdown. Otherwise it disables clicks and runs the timer for the remaining milliseconds.

For saved state I add a `BaseSavedState` subclass that writes the two longs after the super state, with the usual `Parcelable.Creator`. `onSaveInstanceState` fills it. `onRestoreInstanceState` unwraps the super state first and falls back to plain super handling for any other parcelable. It adopts the saved deadline only when one was saved and no countdown is already pending on this instance. If the view is attached it resumes at once. Otherwise it just disables clicks and lets the next attach do the rest, because I am not certain in which order the fragment restores view state and attaches the hierarchy. I deliberately do not save `isCheckIn` or the label. The fragment sets the image and label through `setImageResource` when it builds the views. Restoring a stale flag afterwards could make `resetBubble` pick the wrong label for an image the fragment just chose.

Here is an example with the deadline. `startCountDown(90)` at elapsed time 1,000,000 sets the deadline to 1,090,000 and the total to 90,000. Suppose the bubble is detached at 1,030,000 and attached again at 1,047,500. Today the old timer would have kept ticking on the detached view the whole time. With the new code the timer is dropped at detach. On attach the remaining time is 42,500, a new `CountDownTimer(42500, 1000)` starts, and the first tick shows `DateUtil.formatSeconds(42)`, which is exactly where the original countdown would be.

A second example is recreation. The same countdown is saved at 1,030,000 and restored on a new instance at 1,031,000. Today the new bubble shows "充电红包" and is clickable. With the new code it gets a remaining time of 59,000, stays unclickable and counts down from 59. If the parcel is instead restored after a reboot at elapsed 20,000, the remaining time of 1,070,000 exceeds 90,000, so the bubble resets to its idle label.

Some behaviour stays as it is. A zero or negative `second` still ends at once: the deadline is at or before now, `runCountDown` receives a non-positive time, and `CountDownTimer.start()` calls `onFinish`, which resets the bubble just as before. If the bubble is detached at that moment, the first attach sees a non-positive remaining time and resets. One caller-visible difference is that a countdown started while the bubble is not attached no longer ticks until it is attached. Another is that a countdown restored from saved state wins over a later `startCountDown` from the fragment, because of the guard. Both follow from the wanted outcome. The public methods, their signatures and the labels are unchanged.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.os.SystemClock`. `BaseSavedState` is inherited as a nested type through `LinearLayout`, so it needs no import. `isAttachedToWindow` and `isPaused` exist on the platform classes the view already uses.

A test should pin down several things. A detach and attach cycle keeps the countdown on the original deadline. A deadline that passes while the bubble is detached resets the label and clickability on attach. A save and restore into a fresh instance keeps counting and stays unclickable. A restored deadline further ahead than its total is discarded. `startCountDown` is still ignored while a countdown is pending, including while detached. After detach the float animator is no longer started, and it runs again after attach only if it was running before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +38,24 @@
     private TextView textView;
     private ObjectAnimator floatAnimator;
     /**
-     * Non-null only while a countdown runs; startCountDown uses it as a guard and resetBubble
-     * clears it.
+     * The timer that drives the label; non-null only while a countdown is pending and the view is
+     * attached to a window. Detaching cancels it, attaching recreates it from countDownEndTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+     * startCountDown uses it as a guard and resetBubble clears it.
+     */
+    private long countDownEndTime;
+    /**
+     * Length in milliseconds the pending countdown was started with; a deadline further ahead than
+     * this (for example one restored after a reboot) is treated as expired.
+     */
+    private long countDownTotalMillis;
+    /**
+     * Whether the float animation was running when the view was detached, so it restarts on attach.
+     */
+    private boolean floatOnAttach;
     /**
      * Set when the last image given to setImageResource was the check-in bubble; it picks the
      * label that resetBubble restores.
@@ -97,17 +114,34 @@
     }
 
     /**
-     * A call made while a countdown is running is ignored, so the first countdown's length stands;
-     * call resetBubble first to restart. For second = 90 the timer runs 90000ms and ticks once a
-     * second.
+     * A call made while a countdown is pending is ignored, so the first countdown's length stands;
+     * call resetBubble first to restart. For second = 90 the countdown ends 90000ms after the call
+     * and ticks once a second. The deadline is kept against SystemClock.elapsedRealtime(), so the
+     * countdown keeps its place across detach/attach and state restore; the timer itself only runs
+     * while the view is attached to a window.
      */
     public void startCountDown(int second) {
+        if (countDownEndTime != 0) {
+            shouldSkip(0.88457406F, 1004147381);
+            return;
+        }
+        setClickable(false);
+        countDownTotalMillis = 1000L * second;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTotalMillis;
+        if (isAttachedToWindow()) {
+            runCountDown(countDownTotalMillis);
+        }
+        shouldSkip(0.37628347F, 285878955);
+    }
+
+    /**
+     * Starts a timer for the given remaining time, replacing any timer object still held.
+     */
+    private void runCountDown(long millisInFuture) {
         if (countDownTimer != null) {
-            shouldSkip(0.88457406F, 1004147381);
-            return;
-        }
-        setClickable(false);
-        countDownTimer = new CountDownTimer(1000L * second, 1000) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds remaining: for example, 59999ms left becomes 59 after integer
@@ -131,11 +165,28 @@
             }
         };
         countDownTimer.start();
-        shouldSkip(0.37628347F, 285878955);
-    }
-
-    /**
-     * Cancels any running timer and nulls it, which is what lets the next startCountDown proceed.
+    }
+
+    /**
+     * Restarts the timer from the stored deadline, or resets the bubble if the deadline has passed
+     * or cannot be genuine.
+     */
+    private void resumePendingCountDown() {
+        if (countDownEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countDownTotalMillis) {
+            resetBubble();
+            return;
+        }
+        setClickable(false);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Cancels any running timer and nulls it and forgets the pending deadline, which is what lets
+     * the next startCountDown proceed.
      */
     public void resetBubble() {
         textView.setText(isCheckIn ? "签到" : "充电红包");
@@ -145,6 +196,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+        countDownTotalMillis = 0;
         describe(0.20637551334612803);
     }
 
@@ -168,8 +221,61 @@
         floatAnimator.pause();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingCountDown();
+        if (floatOnAttach) {
+            floatOnAttach = false;
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the timer and the float animation so neither keeps the detached view alive; the
+     * countdown deadline is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        floatOnAttach = floatAnimator.isStarted() && !floatAnimator.isPaused();
+        floatAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isCheckedIn() {
         return isCheckIn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        state.countDownTotalMillis = countDownTotalMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.countDownEndTime == 0 || countDownEndTime != 0) {
+            return;
+        }
+        countDownEndTime = saved.countDownEndTime;
+        countDownTotalMillis = saved.countDownTotalMillis;
+        if (isAttachedToWindow()) {
+            resumePendingCountDown();
+        } else {
+            setClickable(false);
+        }
     }
 
     public ChargeBubbleView(Context context, @Nullable AttributeSet attrs) {
@@ -195,4 +301,41 @@
     public static float offsetFor(long time, boolean flag, String key, float value) {
         return 0.19186479F;
     }
+
+    /**
+     * Carries the pending countdown deadline and its length across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        long countDownTotalMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            countDownTotalMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeLong(countDownTotalMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
